A maintenance line item carries a planned count and a text price, but it cannot say what the line costs, so each caller has to parse and multiply for itself. Let the item report its exact decimal amount, with an unreadable price distinguishable from a zero one.

MaintenanceGoods holds price as a string that defaults to "0" and planCount as an integer, and writeToParcel passes them on as writeString and writeInt. Nothing here combines the two. MaintenancesRequest keeps an ArrayList of these items, so code that wants the cost of a line, or of the whole list, must convert the string itself and decide what a blank or malformed price means. That decision belongs next to the two fields.

I add lineTotal(), which returns price times planCount as a BigDecimal. Converting to Double would be shorter, but binary floating point is a poor fit for money: 0.1 times 3 comes out as 0.30000000000000004. BigDecimal gives 0.3 and also keeps the scale of the text. I make it a function rather than a stored field because the amount follows from the other two values. A stored copy could go stale when either changes, and it would need its own slot in the parcel. I also avoid a computed property, because a serializer that works from getters might send it with the request.

A null or blank price counts as zero, in line with the "0" default. Other text that is not a decimal number, such as "abc", gives null, because turning it into zero would hide a typing mistake as a free part. I trim the text first, since the BigDecimal parser rejects surrounding spaces. I read price as the price of one unit, which is probably right beside a count but should be checked against the screens that fill it in.

With price "12.50" and planCount 3, the caller today gets only those two values, while lineTotal() returns 37.50. With price "abc" and planCount 3 it returns null. Tests should pin down both cases, a null price, a blank price, a price with surrounding spaces, and a planCount of 0 with a valid price, which gives a numeric zero. Zero results are best compared with compareTo, because BigDecimal equality also considers scale.

@@ -13,6 +13,7 @@
 import com.selvelix.erp.bean.reponse.PartsBean
 import com.selvelix.erp.bean.reponse.Specification
 import com.selvelix.lib_base.dto.CommonTypeWithValueBean
+import java.math.BigDecimal
 
 /**
  * Price is a string that defaults to "0", and the three typed values default to new
@@ -46,6 +47,22 @@
     ) {
     }
 
+    /**
+     * Returns price times planCount for this line. A null or blank price counts as zero, like the
+     * default "0". Any other text that is not a decimal number gives null, so that a caller can
+     * tell a bad price from a free part.
+     *
+     * This is a function and not a property, so that getter-based serializers leave it out.
+     */
+    fun lineTotal(): BigDecimal? {
+        val priceText = price.orEmpty().trim()
+        if (priceText.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        val unitPrice = priceText.toBigDecimalOrNull() ?: return null
+        return unitPrice.multiply(BigDecimal(planCount))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(chargingMethod, flags)
         parcel.writeInt(planCount)
